This callback can only update the shared state holder. A common need is to do one more thing straight after the update, such as closing the menu that offered the filter choice or scrolling the list back to the top. Today every such call site has to wrap the action in a second lambda that calls it and then does the extra step. That is repetitive and easy to get out of order. The callback should optionally accept a follow-up, given when it is built, that runs after the update on each call. Existing two-argument construction should behave exactly as it does now.

The class is a Function0 that holds a byte `kind` and a `MutableStateHolder`. On each `invoke` it switches on the kind and performs one fixed write. Kinds 0 to 2 go through `LibraryActions`. The others clear the holder, store `Boolean.TRUE` or `Boolean.FALSE`, store `LibrarySection.Favorites` or `Recent`, or flip the current boolean. Every branch ends by returning `Unit.INSTANCE`, and there is no hook of any kind after the write. Any follow-up a caller wants, like dismissing a dropdown once a filter has been picked, has to be composed from outside.

The cause is simply that the object only knows its state and its kind. Callers that want "set the filter, then close the menu" must build a wrapper lambda. The wrapper hides which kind of action it holds and duplicates the ordering at every site. Putting the follow-up into this class keeps the pairing in one place, and it makes the order fixed: the update always comes first, then the follow-up.

I want to keep the existing constructor signature `(MutableStateHolder, byte)` exactly. Other code probably constructs the action that way with literal kinds. So that constructor delegates to a new three-argument one that takes a nullable `Function0`, and it passes null. The public `kind` and `state` fields stay as they are. The new follow-up is another public final field, to match the style of the existing two, so code that inspects an action can also see whether it has one.

For the body, I move the whole switch, unchanged, into a private method that still returns `Object`. I keep that return type rather than changing it to void. That way none of the thirty `return unit;` lines need touching, and the kind-to-write mapping stays byte-for-byte what it is now, including the default branch that stores false for out-of-range kinds. The new `invoke` calls that method, keeps its result, and then runs the follow-up if one is set. It then returns the result, which is still `Unit.INSTANCE`.

I considered a combinator instead, something like an `andThen` that returns a new action, or a generic composing wrapper. The wrapper is exactly the pattern callers already use and want to stop writing. A combinator would add a second way to say the same thing. A constructor argument is the smallest surface, and it sits next to the other construction-time choice, the kind.

Edge cases follow from the ordering. If the update itself throws, the follow-up does not run. Kind 9 is the main example: it casts and unboxes the current value, so a null holder throws before the follow-up is reached. I think that is correct, because a follow-up such as closing a menu should not pretend a change happened. If the follow-up throws, the holder has already been written and the exception propagates out of `invoke`. I do not catch it, because the class has no error handling elsewhere and swallowing would hide bugs. The follow-up's return value is ignored. `invoke` keeps returning Unit so existing callers see no difference. I read the field into a local once before the null check, which is harmless since the field is final anyway.

Here is a worked example. Take kind 18 with a follow-up that sets some `menuOpen` holder to false. Under the present code there is no way to express that directly; `invoke` stores `Boolean.TRUE` and returns Unit. Under the new code the same call stores `Boolean.TRUE`, then runs the follow-up, so `menuOpen` becomes false, and Unit is returned. With the two-argument constructor and kind 10, both the present and the new code store `LibrarySection.Favorites` and return Unit, with nothing else happening.

Comments need small adjustments. The class comment says the callback performs one fixed update and returns Unit; I add that an optional follow-up runs afterwards. The `kind` field comment says it "selects the action in invoke". The switch now lives in the helper, so I reword that to say it selects the update that invoke performs. I keep the note about values outside 0 to 28 storing false. The long comment above the switch and the per-case comments describe the mapping, which does not change, so they stay.

No new imports are needed, because `Function0` is already imported for the interface. `MiscUtils`, `LibraryActions` and the holder type are used exactly as before. Nothing outside this class has to change. Callers opt in by passing a third argument when they want it.

A test should pin down three things. First, with the two-argument constructor each kind writes what it writes today; checking a few kinds like 3, 12 and 18 is enough, plus one out-of-range kind storing false. Second, with a follow-up, the holder already holds the new value when the follow-up observes it, and the follow-up runs exactly once per `invoke`. Third, when kind 9 throws on a null value, the follow-up is never called.

@@ -2,7 +2,8 @@
  * A no-argument callback that performs one fixed update on a shared state holder, chosen by the
  * kind byte given at construction, and returns Unit. Kinds 0 to 2 go through LibraryActions; the
  * rest write the holder directly, either clearing it, storing a boolean or a library section, or
- * flipping the current boolean.
+ * flipping the current boolean. An optional follow-up callback, also given at construction, runs
+ * after the update on every call.
  */
 package unnamed;
 
@@ -11,19 +12,38 @@
 
 public final class FilterStateAction implements Function0 {
     /**
-     * Selects the action in invoke; values outside 0 to 28 take the default branch, which stores
-     * false.
+     * Selects the update that invoke performs; values outside 0 to 28 take the default branch,
+     * which stores false.
      */
     public final byte kind;
     public final MutableStateHolder state;
+    /**
+     * Runs after the update on every call to invoke, whichever kind was chosen; null means no
+     * follow-up. Its result is ignored, and it does not run if the update throws.
+     */
+    public final Function0 onApplied;
 
     public FilterStateAction(MutableStateHolder state, byte b) {
+        this(state, b, null);
+    }
+
+    public FilterStateAction(MutableStateHolder state, byte b, Function0 onApplied) {
         this.kind = b;
         this.state = state;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Object invoke() {
+        Object result = applyUpdate();
+        Function0 followUp = this.onApplied;
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object applyUpdate() {
         LibrarySection filterMode = LibrarySection.Favorites;
         LibrarySection filterMode2 = LibrarySection.Recent;
         Unit unit = Unit.INSTANCE;
